Writes to internal files are not crash-safe. Every write opens the target with append false, which empties it before any new byte is written. If the app is killed, the disk fills or the write throws partway, the file is left empty or half written and the old content is gone. Saved app data should never be lost to an interrupted write: a reader should see either the old content or the complete new content. A failed writeCache call also leaves an empty temp file in the cache directory each time, and that should stop.

Both write paths end in the same pattern. The public write(String, byte[], Context) and the private write(File, byte[]) each open a FileOutputStream on the target with append false, write the whole array, close it and return true, or print the stack trace and return false. Truncation happens when the stream is constructed, before out.write runs. So there is a window in which the target exists but is empty or only partly filled, and any failure inside that window destroys the previous content for good. The "return false" only reports the damage.

The public write is also a near-exact copy of the private one. The only difference is that it builds the File from context.getFilesDir() and the name. writeNormal already builds its File and delegates to the private method, and writeCache does the same. Once the public write delegates too, all three go through one private write, so the crash-safety logic lives in a single place.

Here is a concrete case. Say a file already holds "old data" and the caller writes the bytes of "hello". Today the constructor cuts the file to zero bytes at once. If the process dies before out.write, readContent later returns "" instead of "old data\n". If the write throws midway, the file holds a prefix of "hello". After the change, the target is not touched until the new bytes are fully on disk. Until then readContent keeps returning "old data\n", and afterwards it returns "hello\n". No read can see anything in between.

The standard way to get that guarantee is to write to a sibling staging file in the same directory, sync it, and then rename it over the target. A rename within one filesystem replaces the directory entry in a single step, so the target name always points to a complete file. The sync through out.getFD().sync() matters. Without it, a power loss right after the rename could leave the new name pointing at data the kernel never flushed, and the old content is already unlinked.

For the staging name I use File.createTempFile in the target's parent directory, not a fixed name such as the target plus ".part". The instance is one shared singleton with no locking. Two writes to the same target from different threads would then share one fixed staging file and corrupt each other's bytes before either rename. createTempFile creates a fresh, uniquely named file atomically, so each write has its own staging file and the last rename wins with a complete file.

createTempFile rejects prefixes shorter than three characters, and target names can be one letter long. The prefix is a leading dot, the target's name and a trailing underscore, so it always has at least three characters. The dot also keeps the staging file out of plain sight. The name is cut to 32 characters inside the prefix. Without that cut, a target name close to the filesystem's length limit would give a staging name that is too long, and a write that succeeds today would start failing. The suffix is a constant ".part", so a leftover staging file is easy to spot.

Failure handling has to keep the current contract: IOException is printed and the method returns false. createTempFile and the stream both throw IOException, so they fall into the existing catch. renameTo reports failure with a boolean, so I turn a false into an IOException with a message naming both files, and that failure goes down the same path. A finally block removes the staging file whenever it is still set. The success path clears the variable after the rename, so a completed write never deletes anything. If delete itself fails, deleteOnExit is a cheap fallback.

writeNormal's comment says a missing subdirectory makes the private write return false. That still holds. The staging file is created in target.getAbsoluteFile().getParentFile(). When that directory does not exist, createTempFile fails with an IOException, the catch runs and false is returned, just as the FileOutputStream constructor's FileNotFoundException does today. A target that is a directory also still gives false. The staging file is written, the rename of a regular file onto a directory fails, and the staging file is cleaned up.

writeCache gains two things. Its temp file is first created empty by createTempFile, and the private write then renames a staging file over it. The File object returned to the caller keeps the same path it has today, so callers that pass it on for sharing, as the map, location and QR code screens do, see no change. The comment that the empty temp file is left behind on failure describes a real leak. Every call whose write fails adds one empty file to the cache directory. The method now deletes that file before returning null, and the comment says so. The null return itself stays the same.

The header comment says every write opens its stream with append false and that all writes share "the same truncating stream logic". Neither will be true afterwards, so I rewrite it to describe the staging-then-rename behaviour and what a reader can rely on. The Chinese inline comment about overwriting goes away with the duplicated body. The remaining inline comments in the private write describe the staging write and the reason for syncing.

One side effect is worth naming. Because the target is replaced rather than rewritten in place, an open stream that another part of the app holds on the old target keeps seeing the old inode. Any File obtained through read() is a path-based File, so later opens see the new content. An already open input stream keeps reading the old bytes to the end, which is the safe outcome. The sync adds a small cost per write. The files written here are small configuration and image blobs, so that cost is acceptable. On filesystems where sync is unsupported it would throw SyncFailedException, which is an IOException and reports false rather than crashing.

A test should pin down several cases. Writing over existing content leaves exactly the new bytes. A write whose rename is forced to fail, for example a target that is a directory, returns false and leaves no file with the ".part" suffix in the directory. A missing subdirectory in writeNormal still returns false. A one-letter file name such as "a" writes successfully, which covers the prefix length rule. writeCache returns a file in the cache directory that holds the given bytes, and on failure it returns null and leaves nothing new in the cache directory. Two concurrent writes of different payloads to one name should end with one of the two payloads complete, never a mix.

No new imports are needed. FileOutputStream.getFD() returns a FileDescriptor, but the type is never named, only used through the call chain. IOException, File and FileOutputStream are already imported. The public signatures of write, writeNormal, writeCache and createTempFile stay as they are, and their return values keep the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes plain files in the app's internal files directory, and writes throwaway data to
- * uniquely named temp files in the internal cache directory. Every write opens its stream with
- * append false, so existing content is always replaced. The public write methods and writeCache
- * all go through the same truncating stream logic, and writeCache first asks createTempFile for a
- * new name. One lazily created instance is shared by all callers.
+ * uniquely named temp files in the internal cache directory. Every write first puts the bytes into
+ * a uniquely named staging file next to the target, syncs it to disk, and only then renames it
+ * over the target. A reader therefore sees either the old content or the complete new content,
+ * never an empty or half written file, and a failed write leaves the old content in place. The
+ * public write methods and writeCache all go through the same staging logic, and writeCache first
+ * asks createTempFile for a new name. One lazily created instance is shared by all callers.
  */
 package com.zendatia.lswl.datastorage;
 
@@ -20,6 +22,11 @@
 public class InternalFile {
 
     private static InternalFile INTERNAL_FILE;
+
+    // Staging files are named "." + target name + "_" + random number + this suffix.
+    private static final String STAGING_SUFFIX = ".part";
+    // Longest part of the target name copied into a staging file name.
+    private static final int STAGING_NAME_LIMIT = 32;
 
     private InternalFile(){}
 
@@ -65,23 +72,9 @@
     }
 
     public boolean write(String fileName, byte[] content, Context context) {
-        try {
-
-            File file = new File(context.getFilesDir(), fileName);
-            // 是否覆盖原有的文件
-            FileOutputStream out = new FileOutputStream(file, false);
-            try {
-                //写（默认覆盖原有的文件）
-                out.write(content);
-            } finally {
-                out.close();
-            }
-
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Replaces the whole file; the old content stays intact if the write fails.
+        File file = new File(context.getFilesDir(), fileName);
+        return write(file, content);
     }
 
     /**
@@ -105,25 +98,57 @@
         if(write(file,content)){
             return file;
         }
-        // Returns null when the write fails. The empty temp file created above is left in the
-        // cache directory.
+        // Returns null when the write fails. The temp file created above is deleted first, so
+        // failed calls do not leave empty files behind in the cache directory.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
         return null;
     }
 
     private boolean write(File file, byte[] content){
+        File staging = null;
         try {
-            FileOutputStream out = new FileOutputStream(file, false);
+            staging = createStagingFile(file);
+            FileOutputStream out = new FileOutputStream(staging, false);
             try {
-                //写（默认覆盖原有的文件）
+                //写临时文件，目标文件此时保持不变
                 out.write(content);
+                // 落盘后再替换，避免崩溃或断电后留下半截文件
+                out.getFD().sync();
             } finally {
                 out.close();
             }
 
+            // A rename within one directory swaps old content for new content in a single step.
+            if (!staging.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + staging);
+            }
+            staging = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discardStaging(staging);
+        }
+    }
+
+    private File createStagingFile(File target) throws IOException {
+        // Same directory as the target, so the later rename stays on one filesystem. A missing
+        // directory makes createTempFile throw IOException.
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (name.length() > STAGING_NAME_LIMIT) {
+            name = name.substring(0, STAGING_NAME_LIMIT);
+        }
+        // The leading dot and trailing underscore keep the prefix at three characters or more,
+        // which File.createTempFile requires, even for one-letter target names.
+        return File.createTempFile("." + name + "_", STAGING_SUFFIX, dir);
+    }
+
+    private void discardStaging(File staging) {
+        if (staging != null && staging.exists() && !staging.delete()) {
+            staging.deleteOnExit();
         }
     }
 
